The mine tab tests are loose about when screens open and how many. A row that opens two screens gets blamed on the next row, and a native screen passes if its name merely begins as expected. The customer phone test never checks that no call goes out before the question is answered, and no test covers dismissing that question or the real-name one. Log-out is not checked to wait for its confirmation, and the gift opened from the invite page is not followed to its SMS. Pin these down, keep every existing check, and let the phone check stand on its own.

The tests for the mine tab all work the same way: tap a labelled node, let things settle, and read the next started activity off the queue. That tells me the first thing that started is the right one. It says nothing about whether something else started with it, or whether anything started too early. For a page made mostly of doors to other screens, some of which ask a question first, those are the mistakes I most want caught.

The loop over the places shows the first weakness. It waits until the queue is not empty, takes one intent with nextStartedActivity and compares it. A leftover intent stays queued. If the "服务协议" row opened its page twice, its own turn would pass, and the following "在线客服" turn would find the queue already filled, take the leftover and fail with a message saying that "在线客服" opened the agreement page. The failure is real, but it names the wrong row.

The last row is worse. If "在线客服" opened twice, the leftover would be taken by the line that fills call, and the test would complain that the action is not Intent.ACTION_CALL. Whoever reads that starts looking at the phone row, which did nothing wrong. With the new lines each row has to leave the queue empty, so both cases fail on the turn of the row that caused them, with its label in the message.

The comparison itself is also too kind. It uses startsWith for every place, which is right for web pages, where the address may carry further parameters. For a native screen it means that a class whose name merely begins with the expected one passes, and so does the expected class carrying an unexpected STR_URL, because that value is appended after a space. I keep the prefix match for places that begin with the web activity and a space, and ask for equality everywhere else. A native screen with an address attached gives "className address", which passes today and fails under equality.

The second weakness is about questions. The comment on the phone row says that only the positive button starts the call, yet the test goes straight from latestDialog to clicking that button and then reads the queue. If the tap placed the call at once and also showed the dialog, the first queued intent would still be ACTION_CALL with the right number, and the test would pass. So the claim in the comment is exactly the part that is not tested.

The real-name prompt is in better shape: its test already peeks at the queue and expects null before confirming. What it lacks is the other answer. Neither question has a test in which the user backs out, and an action wired to the dialog closing instead of to its positive button would go unnoticed in both.

For the phone I therefore want one helper that gets as far as the open question and checks there that nothing has started, with two short tests on top, one confirming and one dismissing. CALL_PHONE is granted before the tap in both. That matters most in the dismissing case: without the permission a missing call could simply be the permission's doing, and the test would prove little.

I considered dismissing and then tapping the row a second time inside one test. It would be shorter, but it would also depend on how the page treats two quick taps on the same row, which is a separate matter. Separate tests each start from a fresh page and fail for one reason. The same reasoning takes the phone out of the loop's test, where it could inherit whatever the rows before it left behind. I dismiss through the dialog's own dismiss call, since the positive button is the only one these tests have an id for.

The real-name prompt gets the same shape. The log-in, the tap on "我的电池", the check of the message and the check for an empty queue move together into a helper that returns the dialog. The confirming test still expects AuthComposeActivity, now as the only start, and the dismissing test expects the queue to stay empty. No check from the present test is lost on the way.

Log-out has a similar hole. The test finds the popup, clicks tv_sure and waits for the Authorization value to become empty. If the row cleared the token on the tap itself and then showed the popup, that wait would succeed at once. Reading the token while the popup is open, and expecting it not to be empty, closes this. I also expect the pager to be on item 1 at that moment, which gives the later expectation of item 0 a clear starting point to move away from.

The bridge test ends by peeking at the gift intent and comparing its qr_url. That proves the value is handed over, but not that the screen can use it in the form in which it arrives. Starting InvitationGiftActivity with that very intent and tapping the SMS button joins the two halves: the body has to end with the address the bridge passed on. The screen probably treats this address like any other, so I expect it to hold, but it does need a run to confirm. Before callGift I also check that the queue is empty, so that a gift opened merely by loading the page cannot pass for the work of the bridge.

Most of this rests on one small function that waits for a start, takes it, settles the page and then insists that nothing else is waiting. I prefer that to clearing the queue between steps. Clearing would also stop blame from moving to the next row, but it would hide the second start altogether, and the second start is the defect. The message carries the cause and the first thing that started; when there is no component, as is likely with a phone call, it falls back to the action.

The stricter rule also reaches the login banner, the settings row and the "未认证" banner, where today only the first start is read. For the rows in the loop I can argue from the present lines that a second start does not happen, because the next turn would already fail on it. For the banners I cannot argue that way. If one of them does open its screen twice, the new check will say so, and I would treat that as a finding about the page and not as grounds to relax the check.

Timing is the remaining concern. The shared tap settles the page after every click, which the loop does not do today, and the wait for a start stays in place for rows that probably fetch something first. A second start posted later than the settling could still slip past its own turn; it would then surface as it does now, on the next check of the queue. That is no worse than today, and I see no reason to add longer pauses for it.

@@ -59,6 +59,30 @@
         return home
     }
 
+    /** Scrolls the mine page to the text, taps it and lets the page react. */
+    private fun tapMine(label: String) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+        idle()
+    }
+
+    /**
+     * Returns the one start that cause led to. nextStartedActivity takes it off the queue, so later
+     * checks in the same test see only newer starts. No start at all fails, and so does a second
+     * one, with the cause in the message.
+     */
+    private fun onlyStart(cause: String): Intent {
+        assertTrue("$cause started nothing", waitUntil { shadowOf(app).peekNextStartedActivity() != null })
+        val started = shadowOf(app).nextStartedActivity
+        idle()
+        assertNothingStarted("$cause, after ${started.component?.className ?: started.action}")
+        return started
+    }
+
+    /** Checks that no start is waiting on the queue. */
+    private fun assertNothingStarted(moment: String) {
+        assertEquals("$moment: unexpected start", null, shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun loggedOutMinePageOffersLogin() {
         minePage()
@@ -66,10 +90,9 @@
         assertTrue(compose.shows(app.getString(R.string.cs_login_banner_text)))
         // Logged out, the log-out row must not be on the page.
         assertTrue(!compose.shows("退出登录"))
-        compose.onNodeWithText(app.getString(com.weldalix.composemodule.R.string.cs_login_banner_text)).performScrollTo().performClick()
-        // nextStartedActivity also takes the intent off the queue, so later checks in the same
-        // test see only newer starts.
-        assertEquals(LoginSaasActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val banner = app.getString(com.weldalix.composemodule.R.string.cs_login_banner_text)
+        tapMine(banner)
+        assertEquals(LoginSaasActivity::class.java.name, onlyStart(banner).component!!.className)
     }
 
     @Test
@@ -78,14 +101,15 @@
         val home = minePage()
         assertTrue(waitUntil { compose.shows("13800000001") })
         assertTrue(!compose.shows(app.getString(R.string.cs_please_login)))
-        compose.onNodeWithText("账户设置").performScrollTo().performClick()
-        idle()
-        assertEquals(AccountSettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        compose.onNodeWithText("退出登录").performScrollTo().performClick()
-        idle()
+        tapMine("账户设置")
+        assertEquals(AccountSettingsActivity::class.java.name, onlyStart("账户设置").component!!.className)
+        tapMine("退出登录")
         // The log-out confirmation is a separate window, found by its message text rather than
         // through latestDialog.
         val popup = shownWindow(app.getString(com.base.common.R.string.cc_str_dialog_logout))!!
+        // Until the popup is confirmed the user stays logged in and on the mine page.
+        assertTrue(DataStoreUtils.readStringData("Authorization", "").isNotEmpty())
+        assertEquals(1, home.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager2).currentItem)
         find(popup, com.base.common.R.id.tv_sure)!!.performClick()
         // Confirming clears the stored Authorization token; waitUntil allows for the clearing to
         // finish after the click.
@@ -98,7 +122,7 @@
     }
 
     @Test
-    fun shortcutsAndRowsOpenTheirPlacesAndTheCustomerPhoneIsCalled() {
+    fun shortcutsAndRowsOpenTheirPlaces() {
         logIn("13800000001")
         minePage()
         assertTrue(waitUntil { compose.shows("13800000001") && compose.shows("400-000-0000") })
@@ -119,23 +143,46 @@
             "在线客服" to "$web https://cloud-h5.vendor.example/appHybird/customerService/index.html",
         )
         for ((label, place) in places) {
-            compose.onNodeWithText(label).performScrollTo().performClick()
-            // The label is the failure message, so a row that starts nothing names itself.
-            assertTrue(label, waitUntil { shadowOf(app).peekNextStartedActivity() != null })
-            val started = shadowOf(app).nextStartedActivity
-            // Builds "className" plus " url" when the STR_URL extra is set, so native and web
-            // targets compare the same way.
+            tapMine(label)
+            // The label is the cause, so a row that starts nothing or too much names itself.
+            val started = onlyStart(label)
+            // Builds "className" plus " url" when the STR_URL extra is set, so a native screen
+            // that carries an address does not pass for a plain one.
             val opened = started.component!!.className + (started.getStringExtra(BaseWebViewActivity.STR_URL)?.let { " $it" } ?: "")
-            assertTrue("$label opened $opened", opened.startsWith(place))
+            // Only a web address may go on past the listed part; a native screen matches in full.
+            val matches = if (place.startsWith("$web ")) opened.startsWith(place) else opened == place
+            assertTrue("$label opened $opened", matches)
         }
-        // Grants CALL_PHONE before the tap; the test then expects a direct ACTION_CALL intent, not
-        // a dialer screen.
+    }
+
+    /**
+     * Logs in, taps the customer phone row and returns the question it opens. CALL_PHONE is granted
+     * before the tap, so only the question stands between the row and a direct call.
+     */
+    private fun phoneQuestion(): android.app.Dialog {
+        logIn("13800000001")
+        minePage()
+        assertTrue(waitUntil { compose.shows("13800000001") && compose.shows("400-000-0000") })
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        compose.onNodeWithText("客服电话").performScrollTo().performClick()
-        idle()
-        // The customer phone row first asks in a dialog; only its positive button starts the call.
-        latestDialog()!!.findViewById<View>(com.base.common.R.id.tvDialogPositive).performClick()
-        val call = shadowOf(app).nextStartedActivity
+        tapMine("客服电话")
+        val question = latestDialog()!!
+        assertTrue(question.isShowing)
+        assertNothingStarted("the open phone question")
+        return question
+    }
+
+    @Test
+    fun dismissingThePhoneQuestionCallsNobody() {
+        phoneQuestion().dismiss()
+        idle()
+        assertNothingStarted("the dismissed phone question")
+    }
+
+    @Test
+    fun theCustomerPhoneIsCalledOnceConfirmed() {
+        phoneQuestion().findViewById<View>(com.base.common.R.id.tvDialogPositive).performClick()
+        // With the permission granted this is a direct ACTION_CALL intent, not a dialer screen.
+        val call = onlyStart("the confirmed phone question")
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:400-000-0000", call.dataString)
     }
@@ -148,23 +195,34 @@
         compose.onNodeWithText("未认证").performClick()
         idle()
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast())
-        assertEquals(AuthComposeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun withoutRealNameAShortcutAsksFirstAndConfirmOpensTheAuthFlow() {
+        assertEquals(AuthComposeActivity::class.java.name, onlyStart("未认证").component!!.className)
+    }
+
+    /** Logs in without a real name, taps a shortcut and returns the question it opens. */
+    private fun realNameQuestion(): android.app.Dialog {
         logIn("13800000099")
         minePage()
         assertTrue(waitUntil { compose.shows("13800000099") })
-        compose.onNodeWithText("我的电池").performScrollTo().performClick()
-        idle()
+        tapMine("我的电池")
         val dialog = latestDialog()!!
         assertTrue(dialog.isShowing && texts(dialog.window!!.decorView).contains("您尚未进行实名认证，是否实名认证？"))
         // Until the prompt is confirmed nothing has been started.
-        assertEquals(null, shadowOf(app).peekNextStartedActivity())
-        dialog.findViewById<View>(com.base.common.R.id.tvDialogPositive).performClick()
-        idle()
-        assertEquals(AuthComposeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNothingStarted("the open real-name question")
+        return dialog
+    }
+
+    @Test
+    fun withoutRealNameAShortcutAsksFirstAndConfirmOpensTheAuthFlow() {
+        realNameQuestion().findViewById<View>(com.base.common.R.id.tvDialogPositive).performClick()
+        assertEquals(AuthComposeActivity::class.java.name, onlyStart("the confirmed real-name question").component!!.className)
+    }
+
+    @Test
+    fun dismissingTheRealNameQuestionOpensNothing() {
+        realNameQuestion().dismiss()
+        idle()
+        // Neither the auth flow nor the shortcut's own screen may open.
+        assertNothingStarted("the dismissed real-name question")
     }
 
     @Test
@@ -184,11 +242,18 @@
         // The page calls native code through the interface named "android"; callGift starts the
         // gift screen with the register URL as qr_url.
         val bridge = shadowOf(webView).getJavascriptInterface("android") as AndroidInterface
+        // Loading the page alone must not open the gift; only the call does.
+        assertNothingStarted("the invite page before callGift")
         bridge.callGift()
-        idle()
-        val gift = shadowOf(app).peekNextStartedActivity()
+        val gift = onlyStart("callGift")
         assertEquals(InvitationGiftActivity::class.java.name, gift.component!!.className)
         assertEquals("https://promotion.example/vue/cloud-user/register.html", gift.getStringExtra("qr_url"))
+        // Started with the bridge's own intent, the gift screen shares the address it was handed.
+        val screen = start(InvitationGiftActivity::class.java, gift).get()
+        idle(100)
+        screen.findViewById<View>(com.weldalix.usermodule.R.id.tvSms).performClick()
+        val sms = shadowOf(screen).nextStartedActivity
+        assertTrue(sms.getStringExtra("sms_body")!!.endsWith(gift.getStringExtra("qr_url")!!))
     }
 
     @Test
